When an icon is asked for a size whose aspect ratio differs from its original, getImage scales it uniformly and always pins the drawing to the top-left corner. The leftover strip is on the right or at the bottom. A 32x16 icon in a 64x64 label hugs the top edge, and callers cannot centre it or push it to the far edge. The icon should take a horizontal and a vertical alignment, set with the usual Swing constants, to place the drawing inside the requested area. The defaults must keep today's top-left placement.

Today getImage builds a compatible image of the requested width and height. It computes two scale coefficients, one per axis, from the original size and keeps the smaller, so the drawing keeps its aspect ratio. Then it scales the graphics and lets paint draw in original coordinates. Nothing moves the origin, so the scaled drawing always starts at pixel (0,0). The Javadoc says so plainly: a 32x16 original at 64x64 covers 64x32, and the rest stays unpainted. Because paintIcon and getIcon both go through getImage, every use of the icon in a label or button gets the same top-left placement.

That is fine for square icons, which is probably the common case, such as the 16x16 example icon shown at 48x48. It looks wrong as soon as a wide or tall icon sits in a square slot. There is no hook for it either. A caller who wants the icon centred has to render it, compute the free space and copy it onto yet another image.

Swing already has a vocabulary for this. JLabel and AbstractButton take horizontal and vertical alignment from SwingConstants, with LEFT, CENTER and RIGHT on one axis and TOP, CENTER and BOTTOM on the other. I'll reuse those constants instead of inventing a boolean "centred" flag. A boolean would cover only the middle case and would need a second option later for right or bottom placement. It also means a new import of javax.swing.SwingConstants, which sits beside the Icon and ImageIcon imports the file already has.

The state is two int fields next to width and height. They default to SwingConstants.LEFT and SwingConstants.TOP, which is exactly today's placement. Each gets a getter and a setter. The setters reject values outside their axis with an IllegalArgumentException, the way JLabel does. Passing TOP as a horizontal alignment is almost certainly a mistake, and I'd rather it fail at once than be quietly ignored.

The placement itself is a translate before the existing scale. It works in device pixels, so the offset is the free space left on each axis: width minus getOrigWidth() times coef, and height minus getOrigHeight() times coef. A small private static helper turns free space and an alignment into an offset. CENTER gives half of it, the far edge (RIGHT or BOTTOM, passed in per axis) gives all of it, and anything else gives zero. Putting the translate before the scale keeps paint's contract unchanged, because it still draws in original-size coordinates.

The edge cases come from the comment already there. A zero original width or height makes a coefficient infinite or NaN instead of throwing. The free-space product can then be 0 times infinity, which is NaN, or it can be infinite. Handing either to translate would poison the transform, so the helper returns 0 for NaN, infinite or non-positive free space. With the default alignment, the zero-size behaviour then stays whatever the scale alone produces today. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe with older language levels. Free space can also be slightly negative through rounding, and clamping it to 0 covers that too.

Take the Javadoc's own example, 32x16 at 64x64. coef1 is 2, coef2 is 4, and coef is 2. Horizontal free space is 64 minus 32 times 2, which is 0, so every horizontal alignment gives offset 0. Vertical free space is 64 minus 16 times 2, which is 32. With the default TOP the translate is (0,0) and the image matches today's pixel for pixel. With CENTER the drawing starts 16 pixels down, and with BOTTOM 32 pixels down. For the 16x16 example icon at 48x48 both coefficients are 3 and the free space is 0 on both axes, so its output does not change whatever alignment is set.

The disabled path needs nothing. It copies the finished imgBuffer at 50% alpha and converts it to grayscale, so whatever placement the enabled image has carries over. paintIcon and getImage(width, height, Component) also stay as they are. They call into the same method and pick up the alignment from the fields. The constructors and setDimension are untouched, and new instances start with the old defaults, so existing subclasses and their callers compile and render as before. The Javadoc on getImage has to be mended. "The rest stays unpainted" is still true, but its implied top-left placement is now only the default, so I extend it to describe the alignments using the same example numbers.

The alternative the code hints at is getOrigX and getOrigY, which are abstract but unused in getImage. They describe an offset in the original image, not where the result sits in the target area. Folding them in would change output for existing subclasses whose offsets are non-zero, so I leave them alone here.

A test should pin several things. With default alignment the image is identical to before, for example an ellipse icon with a non-square original whose pixels in the bottom strip stay transparent. With vertical CENTER the transparent band is split evenly above and below. With BOTTOM the top band is transparent and the bottom row is painted. Square requests are unaffected by any alignment. The setters throw for cross-axis constants such as TOP given as a horizontal alignment. A zero original size still yields an image without an exception from the translate.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * @brief <code>AbstractResiableIcon</code> is a base class for icons that can be resized.
@@ -24,6 +25,9 @@
 public abstract class AbstractResiableIcon implements IResizableIcon {
 	// current dimension of icon
 	private int width, height;
+	// placement of the scaled drawing inside the requested area when aspect ratios differ
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
 
 	/**
 	 * default ctor
@@ -84,6 +88,40 @@
         this.width = newDimension.width;  this.height = newDimension.height;
     }
 
+    /**
+     * Sets where the scaled drawing is placed horizontally when the requested area is wider
+     * than the original aspect ratio allows.
+     * @param alignment - SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the scaled drawing is placed vertically when the requested area is taller
+     * than the original aspect ratio allows.
+     * @param alignment - SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     public BufferedImage getImage() {    	
     	return getImage(getIconWidth(), getIconHeight(), true);
     }
@@ -94,10 +132,23 @@
     public Icon getIcon(final int width, final int height) {
     	return new ImageIcon(getImage(width, height));
     }
+	private static double alignOffset(double free, int alignment, int farEdge) {
+		// free space is NaN or infinite when an original size is zero; leave the origin alone then
+		if (Double.isNaN(free) || Double.isInfinite(free) || free <= 0) {
+			return 0;
+		}
+		if (alignment == SwingConstants.CENTER) {
+			return free / 2;
+		}
+		return alignment == farEdge ? free : 0;
+	}
+
 	/**
 	 * Scales uniformly so paint() draws in original-size coordinates and keeps its aspect ratio.
 	 * For example, an original of 32x16 requested at 64x64 gives coefficients 2 and 4; the result
-	 * is 2, so the drawing covers 64x32 and the rest stays unpainted.
+	 * is 2, so the drawing covers 64x32 and the rest stays unpainted. The leftover space follows
+	 * the horizontal and vertical alignment: with the default LEFT and TOP the drawing sits at the
+	 * top-left corner, with vertical CENTER it starts 16 pixels down, with BOTTOM 32 pixels down.
 	 */
 	public BufferedImage getImage(final int width, final int height, final boolean enabled) {
 		BufferedImage imgBuffer = ImageUtilities.createCompatibleImage(width, height);
@@ -108,6 +159,8 @@
 	    double coef1 = (double) width / getOrigWidth();
 	    double coef2 = (double) height / getOrigHeight();
 	    double coef = Math.min(coef1, coef2);
+	    g2d.translate(alignOffset(width - getOrigWidth() * coef, horizontalAlignment, SwingConstants.RIGHT),
+	    		alignOffset(height - getOrigHeight() * coef, verticalAlignment, SwingConstants.BOTTOM));
 	    g2d.scale(coef, coef);
 	    paint(g2d);
 	    g2d.dispose();
